When the school has no albums, a pull-to-refresh that succeeds leaves an empty grid with no explanation. Deleting the last album does the same. Users should be told there are no school albums, as they already are when the server fails with no message.

In the list reply, a successful `albumResult` replaces or extends `data` and hands it to `picAdapter.setData(data)`. Nothing else happens, even when the list is empty. The only place "暂无学校相册" appears is the failure branch, and only when the server's message is empty. So a school with zero albums gets a hint or silence depending on how the server chooses to report "nothing". The delete reply behaves the same way. After `data.remove(position)` it always shows "删除成功", so removing the last album leaves a blank grid and no hint that the list is now empty.

For the list reply, I check `data` right after `picAdapter.setData(data)` and show the existing "暂无学校相册" text when it is null or empty. The null test comes first so that a refresh returning no list cannot throw inside the try. Reusing the same text keeps the two empty cases consistent. In the append branch the check only fires when the list was already empty and nothing was added, which is correct.

For delete, I considered firing a second toast after "删除成功". Two back-to-back custom toasts would probably replace each other, so I choose the text once instead. When `data.isEmpty()` after the removal, the toast reads "删除成功，暂无学校相册". Otherwise it stays "删除成功". Creating and renaming never empty the list, so those replies need nothing. The refused-delete text "删除失败" is unchanged.

Examples. A refresh that succeeds with an empty list currently shows an empty grid and no toast; after the change it shows "暂无学校相册". A refresh that returns one album still shows one cell and no toast, so the existing album-count waits behave as before. Deleting the only album currently shows "删除成功"; after the change it shows "删除成功，暂无学校相册". Deleting one of three albums still shows "删除成功". A test should cover the empty successful load, deleting the last album, and deleting from a longer list so the plain message is pinned down.

@@ -205,6 +205,12 @@
                                     data.addAll(albumResult.getData());
                                 }
                                 picAdapter.setData(data);
+                                // A successful reply with no albums gets the same hint as a
+                                // failed one without a message, instead of a silent empty grid.
+                                if (data == null || data.isEmpty())
+                                {
+                                    showCustomToast("暂无学校相册");
+                                }
                             }
                             else
                             {
@@ -531,7 +537,16 @@
                                     // index when this reply arrives.
                                     data.remove(position);
                                     picAdapter.notifyDataSetChanged();
-                                    showCustomToast("删除成功");
+                                    // Deleting the last album also says the list is now empty,
+                                    // in the same toast so neither message hides the other.
+                                    if (data.isEmpty())
+                                    {
+                                        showCustomToast("删除成功，暂无学校相册");
+                                    }
+                                    else
+                                    {
+                                        showCustomToast("删除成功");
+                                    }
                                 }
                                 else
                                 {
